Certificate records which of its three sources it holds as a bare number, and each accessor compares that number again and casts the untyped value for itself. Nothing ties a number to the type stored under it, so a wrong pairing or a forgotten branch in match would compile and fail only at run time. Make the compiler check which source is held and what type it has, and have it reject a match that misses a source. The public constructors, value, match, the is/as properties, equality, hash codes and text output must behave as they do today.

A Certificate today is a pair: `value` typed as `Any`, and a private `index` of type `UByte`. The three public constructors pass 0u for a system certificate, 1u for one from a file and 2u for one from an asset. From then on, the only link between the number and the real type of `value` is a convention that every reader of the pair has to repeat correctly.

That convention is repeated often. `match` compares `index` with three literals and casts `value` in each branch. `isSystem`, `isFromFile` and `isFromAsset` each repeat one literal, and `asSystem`, `asFromFile` and `asFromAsset` repeat both the literal and the cast. If someone writes 1 where 2 belongs, the code still compiles, and the mistake shows up as a `ClassCastException` or a wrong null when a caller first reaches it.

The `else` branch in `match` has the same cause. A `UByte` has far more values than three, so the compiler demands a fallback, and the fallback throws a `RuntimeException` with the text "Invalid variant index". The private `index` is only ever set by the three constructors, so no instance gets there. The harm is that this branch would also accept a fourth source that nobody has handled, and turn that omission into a run-time failure.

The cure is to store the source and its value together in a type that the compiler understands. I want a private sealed class, `Variant`, with one data class per source, each declaring `value` with its precise type. Certificate then holds a single `variant`, and the public constructors wrap their argument in the matching subclass. A file certificate can no longer be stored under the asset tag, because `Variant.FromAsset` does not accept one.

A private enum in place of the number is the smaller step, and I considered it. It would give the three literals names and make the `when` exhaustive, but `value` would still be `Any` beside it, so every cast would stay and a constructor could still pair the wrong constant with a value. Since the pairing is the weak point, the enum solves only half of the problem.

Making Certificate itself sealed, with public subclasses, would also give typed values, but callers could then no longer write `Certificate(fromFile)` against a plain constructor, and the public shape of the type would change. `HttpOptions` takes a `List<Certificate>?` that defaults to null, so this class is part of how clients are configured. Keeping the sealed hierarchy private leaves that surface alone.

With `Variant` in place, `match` becomes a `when` with three `is` branches and no `else`. Each branch smart-casts the local `variant`, so `variant.value` already has the type that the handler expects. The three is properties become type tests, and the three as properties become a safe cast followed by `?.value`, which gives null for any other variant, as the present `else -> null` does. The exception text goes away along with its branch, which no caller can observe because no instance reaches it.

`value` has to stay public and typed as `Any`, so it becomes a property whose getter reads `variant.value`. It returns the same object that was passed to the constructor. `toString` interpolates `this.value` and therefore needs no change. The cost of the new layout is one small extra object per Certificate, which I accept because a list of certificates in client options is probably short and built once.

Hashing is where a careless rewrite would change results. A data class hash does not include which subclass it belongs to, so handing `hashCode` over to `variant` would drop the tag from the result. I keep a numeric `index` on `Variant`, with 0, 1 and 2 assigned as before, and leave the arithmetic alone. If an asset certificate's own hash is 100, the present code computes 31 * 2 + 100 = 162. The new code reads index 2 from `Variant.FromAsset` and also arrives at 162, because the hash of a small `UByte` and the hash of the equal `Int` are the same number.

Equality can rely on the data classes. Two variants are equal only if they are the same subclass and their values are equal, which is what the separate comparisons of `index` and `value` establish now. For example, `Certificate(fromFile)` compared with `Certificate(fromAsset)` stops today at 1 against 2 and returns false, and in the new form `Variant.FromFile` never equals `Variant.FromAsset`. Two certificates built from equal file values are equal both before and after.

The comments that explain the number as the dispatch mechanism have to follow. The opening comment should say that constructors wrap their value in a `Variant` and that accessors work from its type. The comment on `match` should explain why there is no `else` instead of why it is never reached. I also want a short comment on `Variant` saying that `index` exists only for hashing, since otherwise someone might start dispatching on it again.

A test should build one certificate per source and check that `match` calls exactly the right handler, that only one is property is true, and that only one as property is non-null and returns the very instance passed in. It should also pin the hash of each source to 31 times its index plus the hash of the value, and check that certificates of different sources are unequal. The compile-time guarantee needs no test of its own: a fourth subclass of `Variant` stops `match` from compiling until it has a branch.

@@ -1,85 +1,59 @@
 /*
- * Holds one of three certificate sources as a tagged union. Each public constructor stores its
- * value with a fixed index: system 0, file 1, asset 2. Every accessor dispatches on that index.
+ * Holds one of three certificate sources as a tagged union. Each public constructor wraps its
+ * value in the private Variant for that source, and every accessor works from the variant's type.
  * match calls exactly one of three handlers, and the is/as properties test for, or cast to, a
  * single variant. Equality and hashing take both index and value into account.
  */
 package ru.alneria.sdk.platform
 
 public class Certificate private constructor(
-    public val `value`: Any,
-    private val index: UByte,
+    private val variant: Variant,
 ) {
-    public constructor(system: SystemCertificate) : this(system, 0u)
+    public val `value`: Any
+        get() = this.variant.value
 
-    public constructor(fromFile: CertificateFromFile) : this(fromFile, 1u)
+    public constructor(system: SystemCertificate) : this(Variant.System(system))
 
-    public constructor(fromAsset: CertificateFromAsset) : this(fromAsset, 2u)
+    public constructor(fromFile: CertificateFromFile) : this(Variant.FromFile(fromFile))
+
+    public constructor(fromAsset: CertificateFromAsset) : this(Variant.FromAsset(fromAsset))
 
     /**
-     * The index comes only from the three constructors, so the else branch is not reached by
-     * instances of this class. For example, Certificate(fromFile) stores index 1 and calls only
-     * fromFile.
+     * Variant is sealed, so the branches are exhaustive without an else: a new variant does not
+     * compile until it is handled here. For example, Certificate(fromFile) holds a
+     * Variant.FromFile and calls only fromFile.
      */
     public fun <T> match(
         system: (SystemCertificate) -> T,
         fromFile: (CertificateFromFile) -> T,
         fromAsset: (CertificateFromAsset) -> T,
-    ): T = when (this.index) {
-        0.toUByte() -> {
-            system(this.value as SystemCertificate
-            )
-        }
-        1.toUByte() -> {
-            fromFile(this.value as CertificateFromFile
-            )
-        }
-        2.toUByte() -> {
-            fromAsset(this.value as CertificateFromAsset
-            )
-        }
-        else -> throw RuntimeException("Invalid variant index")
+    ): T = when (val variant = this.variant) {
+        is Variant.System -> system(variant.value)
+        is Variant.FromFile -> fromFile(variant.value)
+        is Variant.FromAsset -> fromAsset(variant.value)
     }
 
     public val isSystem: Boolean
-        get() = this.index == 0.toUByte()
+        get() = this.variant is Variant.System
 
     /**
      * Returns null rather than throwing when another variant is held; the same holds for
      * asFromFile and asFromAsset.
      */
     public val asSystem: SystemCertificate?
-        get() = when {
-            index == 0.toUByte()
-            -> {
-                this.value as SystemCertificate
-            }
-            else -> null
-        }
+        get() = (this.variant as? Variant.System)?.value
 
     public val isFromFile: Boolean
-        get() = this.index == 1.toUByte()
+        get() = this.variant is Variant.FromFile
 
     public val asFromFile: CertificateFromFile?
-        get() = when {
-            index == 1.toUByte()
-            -> {
-                this.value as CertificateFromFile
-            }
-            else -> null
-        }
+        get() = (this.variant as? Variant.FromFile)?.value
 
     public val isFromAsset: Boolean
-        get() = this.index == 2.toUByte()
+        get() = this.variant is Variant.FromAsset
 
     public val asFromAsset: CertificateFromAsset?
-        get() = when {
-            index == 2.toUByte()
-            -> {
-                this.value as CertificateFromAsset
-            }
-            else -> null
-        }
+        get() = (this.variant as? Variant.FromAsset)?.value
 
     override fun toString(): String = "Certificate(${this.value})"
 
@@ -89,7 +63,7 @@
      */
     override fun hashCode(): Int {
         var `output` = 0
-        `output` = 31 * `output` + this.index.hashCode()
+        `output` = 31 * `output` + this.variant.index.hashCode()
         `output` = 31 * `output` + this.value.hashCode()
         return output
     }
@@ -101,9 +75,22 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Certificate) return false
-        if (this.index != other.index) return false
-        if (this.value != other.value) return false
+        if (this.variant != other.variant) return false
         return true
+    }
+
+    /**
+     * Ties each source to the type of its value. The index only feeds hashCode; everything else
+     * goes by the subclass.
+     */
+    private sealed class Variant(val index: Int) {
+        abstract val value: Any
+
+        data class System(override val value: SystemCertificate) : Variant(0)
+
+        data class FromFile(override val value: CertificateFromFile) : Variant(1)
+
+        data class FromAsset(override val value: CertificateFromAsset) : Variant(2)
     }
 
     public companion object
